The scroll selection configuration holds a single visibility percent threshold, so an item that is already selected can only be judged by the same number as one that is not. An item hovering around that number can gain and lose selection on small scroll movements. Let a configuration optionally carry a second, lower threshold for items that are already selected, and let code holding the configuration ask which threshold applies to an item. A second threshold that is above the first, or is not a number, should be refused. Configurations without one must behave, compare, hash and print as they do today.

The configuration has one number for visibility, visibilityPercentSelectionThreshold, and nothing that says whether it applies to winning a selection or to keeping it. The constructor takes five values, stores them as they come, and none of the others is a second threshold. Code that wants to treat a selected item more gently than an unselected one has nowhere to read that from.

The cost shows up at the boundary. Take a selection threshold of 50 and an item whose visibility moves from 51 to 49 and back while the user scrolls. The only number on offer is 50, so a plain comparison accepts the item, drops it and accepts it again. Lowering the threshold does not help, because it just moves the boundary to another place. What is missing is a gap between the level that wins a selection and the level that loses it.

I add an optional retention threshold as a sixth value, visibilityPercentRetentionThreshold, and a method, visibilityPercentThresholdFor, that takes whether the item is already selected and returns the number to use. With 50 and 30 it answers 50 for an unselected item and 30 for a selected one, so an item at 42 falls short of the first and clears the second. With no retention threshold it answers 50 both times, which is all the present class can say. I leave the comparison itself to the caller, since nothing here settles whether reaching the threshold exactly counts.

One alternative is a plain float with some special value meaning unset. The class already uses Optional for settings that may be absent, so an Optional<Float> fits better and needs no reserved number. Another is to hang the value on the visibility-delta parameters, but that set is itself optional, and a configuration that leaves it out would then have no way to ask for retention. The threshold qualifies visibilityPercentSelectionThreshold, so it belongs beside it.

The five-argument constructor has to stay, because the builder probably ends in it. It now delegates with Optional.empty(), so anything built that way gets no retention threshold. VisibleItemSelector reads visibilityPercentSelectionThreshold directly, and that field keeps its name, type and value. Two follow-ups sit outside this class: the selector has to start asking for the threshold by item state, and the builder probably wants a setter. Until then the six-argument constructor is the way in.

A retention threshold above the selection threshold makes no sense: an item could be good enough to be selected and at once too hidden to stay so. I refuse it in the constructor with an IllegalArgumentException that names both values. Equal values are allowed and simply mean no gap. The check is written as the negation of "at most", so a NaN retention threshold is refused too, as is any retention threshold paired with a NaN selection threshold. The five-argument path never meets the check, so a NaN selection threshold alone is still accepted. I put no fixed range on the number, because the class does not say whether percent runs to 1 or to 100.

Two configurations that differ only in retention would steer selection differently, so equals has to compare it. Optional equality on a Float goes by bit pattern, which agrees with how the selection threshold is compared. The comment there speaks of both Optionals being dereferenced, and with a third one that wording has to change.

For hashCode and toString I bring the value in only when it is present. The hash then stays the same number for every configuration without one, and the text still ends in usePlayerReparentOptimization=false} when the flag is off. With a retention threshold of 30 the ending becomes usePlayerReparentOptimization=false, visibilityPercentRetentionThreshold=30.0}. Printing Optional.empty every time would be more uniform, but it would alter the text of configurations that have nothing new to report.

A test should pin the answers for 50 and 30 in both item states, and 50 twice when retention is absent. It should check that 50 with 50 is accepted while 50 with 60 and 50 with NaN throw. It should also show that the five-argument constructor and the six-argument one with Optional.empty() give equal objects with the same hash and text, and that configurations with 30 and 20 are unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable configuration combining a tag, a visibility percent threshold, optional
- * visibility-delta and selectable-region parameter sets, and a boolean flag, with value-based
+ * Immutable configuration combining a tag, a visibility percent threshold, an optional lower
+ * threshold for items that are already selected, optional visibility-delta and selectable-region
+ * parameter sets, and a boolean flag, with value-based
  * equals, hashCode and toString. newBuilder hands out a ScrollSelectionParametersBuilder with the
  * delta params preset to Optional.empty() and the flag to false, so callers need not set those
  * two.
@@ -19,18 +20,47 @@
   public final Optional<SelectionByVisibilityDeltaParams> selectionByVisibilityDeltaParams;
   public final Optional<SelectionBySelectableRegionParams> selectionBySelectableRegionParams;
   public final boolean usePlayerReparentOptimization;
+  /**
+   * Threshold for an item that is already selected, never above
+   * visibilityPercentSelectionThreshold. When empty, the selection threshold applies to every item.
+   */
+  public final Optional<Float> visibilityPercentRetentionThreshold;
 
+  /** Creates a configuration without a retention threshold. */
   public ScrollSelectionParameters(String tag, float visibilityPercentSelectionThreshold, Optional<SelectionByVisibilityDeltaParams> selectionByVisibilityDeltaParams, Optional<SelectionBySelectableRegionParams> selectionBySelectableRegionParams, boolean usePlayerReparentOptimization) {
+    this(tag, visibilityPercentSelectionThreshold, selectionByVisibilityDeltaParams, selectionBySelectableRegionParams, usePlayerReparentOptimization, Optional.empty());
+  }
+
+  public ScrollSelectionParameters(String tag, float visibilityPercentSelectionThreshold, Optional<SelectionByVisibilityDeltaParams> selectionByVisibilityDeltaParams, Optional<SelectionBySelectableRegionParams> selectionBySelectableRegionParams, boolean usePlayerReparentOptimization, Optional<Float> visibilityPercentRetentionThreshold) {
+    // Written as a negated "at most" so that NaN is refused as well.
+    if (visibilityPercentRetentionThreshold.isPresent()
+        && !(visibilityPercentRetentionThreshold.get() <= visibilityPercentSelectionThreshold)) {
+      throw new IllegalArgumentException(
+          "visibilityPercentRetentionThreshold " + visibilityPercentRetentionThreshold.get()
+              + " must be at most visibilityPercentSelectionThreshold "
+              + visibilityPercentSelectionThreshold);
+    }
     this.tag = tag;
     this.visibilityPercentSelectionThreshold = visibilityPercentSelectionThreshold;
     this.selectionByVisibilityDeltaParams = selectionByVisibilityDeltaParams;
     this.selectionBySelectableRegionParams = selectionBySelectableRegionParams;
     this.usePlayerReparentOptimization = usePlayerReparentOptimization;
+    this.visibilityPercentRetentionThreshold = visibilityPercentRetentionThreshold;
   }
 
   // Not meant to be called; always throws.
   public ScrollSelectionParameters() {
     throw null;
+  }
+
+  /**
+   * Returns the visibility percent threshold for an item: the retention threshold if the item is
+   * already selected and one is set, otherwise visibilityPercentSelectionThreshold.
+   */
+  public float visibilityPercentThresholdFor(boolean alreadySelected) {
+    return alreadySelected
+        ? visibilityPercentRetentionThreshold.orElse(visibilityPercentSelectionThreshold)
+        : visibilityPercentSelectionThreshold;
   }
 
   public static ScrollSelectionParametersBuilder newBuilder() {
@@ -45,13 +75,14 @@
     if (o == this) return true;
     if (o instanceof ScrollSelectionParameters) {
       ScrollSelectionParameters other = (ScrollSelectionParameters) o;
-      // The tag and both Optionals are dereferenced, so equals and hashCode need them non-null; an
+      // The tag and all Optionals are dereferenced, so equals and hashCode need them non-null; an
       // absent parameter set must be Optional.empty(), not null.
       return tag.equals(other.tag) 
           && Float.floatToIntBits(visibilityPercentSelectionThreshold) == Float.floatToIntBits(other.visibilityPercentSelectionThreshold)
           && selectionByVisibilityDeltaParams.equals(other.selectionByVisibilityDeltaParams)
           && selectionBySelectableRegionParams.equals(other.selectionBySelectableRegionParams)
-          && usePlayerReparentOptimization == other.usePlayerReparentOptimization;
+          && usePlayerReparentOptimization == other.usePlayerReparentOptimization
+          && visibilityPercentRetentionThreshold.equals(other.visibilityPercentRetentionThreshold);
     }
     return false;
   }
@@ -65,14 +96,22 @@
     h = ((h * 1000003) ^ selectionByVisibilityDeltaParams.hashCode()) * 1000003;
     h = (h ^ selectionBySelectableRegionParams.hashCode()) * 1000003;
     h = (h ^ (true != usePlayerReparentOptimization ? 1237 : 1231));
+    // The retention threshold joins the chain only when it is set.
+    if (visibilityPercentRetentionThreshold.isPresent()) {
+      h = (h * 1000003) ^ visibilityPercentRetentionThreshold.hashCode();
+    }
     return h;
   }
 
   @Override
   public final String toString() {
     Optional<SelectionBySelectableRegionParams> selectionBySelectableRegionParams = this.selectionBySelectableRegionParams;
-    // String.valueOf prints each Optional's own text form, such as Optional.empty or
-    // Optional[...].
-    return "ScrollSelectionParameters{tag=" + tag + ", visibilityPercentSelectionThreshold=" + visibilityPercentSelectionThreshold + ", selectionByVisibilityDeltaParams=" + String.valueOf(selectionByVisibilityDeltaParams) + ", selectionBySelectableRegionParams=" + String.valueOf(selectionBySelectableRegionParams) + ", usePlayerReparentOptimization=" + usePlayerReparentOptimization + "}";
+    // The retention threshold is printed as a bare number, and only when it is set.
+    String retentionText = visibilityPercentRetentionThreshold.isPresent()
+        ? ", visibilityPercentRetentionThreshold=" + visibilityPercentRetentionThreshold.get()
+        : "";
+    // String.valueOf prints each parameter set's Optional in its own text form, such as
+    // Optional.empty or Optional[...].
+    return "ScrollSelectionParameters{tag=" + tag + ", visibilityPercentSelectionThreshold=" + visibilityPercentSelectionThreshold + ", selectionByVisibilityDeltaParams=" + String.valueOf(selectionByVisibilityDeltaParams) + ", selectionBySelectableRegionParams=" + String.valueOf(selectionBySelectableRegionParams) + ", usePlayerReparentOptimization=" + usePlayerReparentOptimization + retentionText + "}";
   }
 }
